The guard switches in the "advanced_features" preferences can only be changed one at a time. Someone who wants all of them on or off has to go through six separate toggles, each with its own write, display refresh and follow-up action, and the settings are half changed in between. We want a way to set every guard switch to the same value in one request, with one refresh and one follow-up action at the end. The main guardian switch must keep its own value, and the existing single toggles and the restore message must behave as they do now.

SettingsToggleCoroutine is built around a number, kind, that decides what a run does. Kinds 0 to 6 each store value under one key in "advanced_features", call a DisplayUtils refresh, run the stored Action and hand a fixed message to the current ErrorReporter. Kind 7 only shows a toast about restoring the original settings. Nothing in that set covers more than one preference, so there is no request that means "all guards off".

The workaround is to start kinds 1 to 6 one after another. Take a user who has all six guard switches on and wants them off. That costs six runs with value false, and so six writes, six refreshes, six calls of the Action and up to six reports. After the third run, three switches are false and three are still true, and the refresh at that point works from this mixture. If a refresh throws in the middle, that run skips its Action, and whether the rest still happen depends on whoever started them.

What I want is one more kind, 8, that takes the same arguments as the single switches and touches all six guard keys. With value false, one run puts false under each of the six keys in a single editor, calls apply() once, refreshes once and runs the Action once. With value true it does the same with true. The stored keys and the preference file stay what they are, so anything that reads an individual guard switch finds it where it expects it.

The single editor is the point of the change, more than the saved calls. Edits collected in one SharedPreferences editor reach the in-memory preferences together when apply() runs, so the refresh that follows sees all six new values and never a partial set. Looping over six separate edit-and-apply chains inside one run would be shorter to describe, but it would bring the half-changed state back for any other thread that reads in between.

I choose 8 because 7 already means the restore result and has its own constructor with a String. Renumbering would break whoever passes the existing numbers. I know that elsewhere in the program the number 9 is passed together with a negated flag under this same name; I give 9 no case here, so it keeps whatever it gets today. The Action constructor already accepts an arbitrary kind, so no new constructor is needed either.

The place that would go wrong if I forgot it is m. It picks the constructor by kind, and its default branch casts the stored object to String, because that is what kind 7 holds. A coroutine built today with an Action and kind 8 reaches that branch, and the cast fails with a ClassCastException before anything is written. With a case of its own, 8 casts to Action and passes 8 on, so the copy that q runs on is of the right sort.

In q the default branch is the toast for kind 7, so 8 needs its own case there as well. Without it, a run with value true would announce that the restore was carried out and store nothing, which is worse than failing. I place the new case directly before the default, which leaves the toast code as it stands.

The guardian switch itself, function_guardian_enabled, belongs to kind 0 and I leave it out. It turns the whole feature on or off, as far as its name tells, and someone clearing the individual guards has not asked for that. It also goes through a different refresh call, refreshDisplay, whereas the guards use refreshDisplaySettings. Mixing it in would force me to pick one of the two or call both. I say so in the comment on the key list, since otherwise the omission looks like a slip.

Kind 0 swallows exceptions from its write and refresh, so that its Action and report still run; the comment there says that kinds 1 to 6 let them through. For 8 I follow the guards, not kind 0. The Action means that the setting went through, and running it after a failed refresh would tell the user something untrue about six switches instead of one. The null check on the context comes first, as with the others, so a null context throws before any key is touched. The comment in kind 0 should name the new kind too.

The keys go into a private array near the top of the class. The weakness of this is that the list can drift: somebody who adds a seventh guard could forget it there. I considered having the single kinds read their key from the array, which would tie the two together, but it would mean rewriting six working cases for a feature that does not need it. A comment on the array stating the obligation is enough for now.

One thing still has to be checked before a screen offers this. Two of the keys are guard_monster_plus and guard_monster_plus_max, and their names suggest that one may supersede the other. The single switches are stored independently, so both being true is already a state that a user can reach, and the refresh probably copes with it. Switching everything off raises no such question. A screen that uses the new kind also has to redraw all six toggles from its Action, not just one.

A test should start with mixed values, for instance guard_direct_charging true and guard_touch_enhancement false, with function_guardian_enabled true. After a run of kind 8 with false, all six guard keys should read false, function_guardian_enabled should still be true and the Action should have run exactly once. It should go in through h and not call q directly, because only then does it cover the copy made in m. A second case with true pins the other direction, and a kind 7 run should still end in its toast and leave the preferences alone.

@@ -1,33 +1,51 @@
 /*
- * Coroutine body that either writes one boolean preference and refreshes the display, or shows a
- * toast about restoring original settings. h builds a fresh copy through m, which carries over
- * context, value and the stored object with the new continuation, and then runs q on it. For kinds
- * 0 to 6, q writes value under a key chosen by kind in the "advanced_features" preferences, calls
- * a DisplayUtils refresh, runs the stored Action, and hands a fixed message to the current
- * ErrorReporter if one is set. Kind 7 only shows a success or failure toast depending on value.
+ * Coroutine body that writes one boolean preference, or all guard switches together, and refreshes
+ * the display, or shows a toast about restoring original settings. h builds a fresh copy through m,
+ * which carries over context, value and the stored object with the new continuation, and then runs
+ * q on it. For kinds 0 to 6, q writes value under a key chosen by kind in the "advanced_features"
+ * preferences, calls a DisplayUtils refresh, runs the stored Action, and hands a fixed message to
+ * the current ErrorReporter if one is set. Kind 7 only shows a success or failure toast depending
+ * on value. Kind 8 takes the same steps as kinds 1 to 6, but writes value under all six of their
+ * keys in one go and refreshes once.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import kotlin.coroutines.Continuation;
 
 public final class SettingsToggleCoroutine extends iu2 implements in0 {
-    // 0-6 pick the preference that is written; 7 reports the result of restoring the original settings.
+    /**
+     * Preference keys of the single guard switches, in the order of kinds 1 to 6. Kind 8 writes all
+     * of them, so a new guard switch has to be listed here as well. The key of kind 0,
+     * function_guardian_enabled, is left out on purpose: the guardian keeps its own setting.
+     */
+    private static final String[] GUARD_KEYS = {
+        "guard_global_visual_enhancement",
+        "guard_direct_charging",
+        "guard_monster_plus",
+        "guard_monster_plus_max",
+        "guard_frame_interpolation",
+        "guard_touch_enhancement"
+    };
+
+    // 0-6 pick the single preference that is written; 7 reports the result of restoring the original
+    // settings; 8 writes every preference in GUARD_KEYS.
     public final int kind;
     /**
      * Context used for both preferences and toasts; q checks it for null before writing.
      */
     public final Context appContext;
     /**
-     * Holds an Action for kinds 0 to 6 and a String for kind 7; m and q cast it according to kind,
-     * so the stored type must match the kind.
+     * Holds an Action for kinds 0 to 6 and 8, and a String for kind 7; m and q cast it according to
+     * kind, so the stored type must match the kind.
      */
     public final Object onFailure;
     /**
-     * The boolean to store for kinds 0 to 6; for kind 7, true selects the success toast and false
-     * the failure toast.
+     * The boolean to store for kinds 0 to 6, and under every guard key for kind 8; for kind 7, true
+     * selects the success toast and false the failure toast.
      */
     public final boolean value;
 
@@ -130,6 +148,9 @@
                 return new SettingsToggleCoroutine(this.appContext, this.value, (Action) this.onFailure, continuation, 5);
             case 6:
                 return new SettingsToggleCoroutine(this.appContext, this.value, (Action) this.onFailure, continuation, 6);
+            case 8:
+                // Holds an Action like kinds 0 to 6, so it must not reach the String cast below.
+                return new SettingsToggleCoroutine(this.appContext, this.value, (Action) this.onFailure, continuation, 8);
             default:
                 return new SettingsToggleCoroutine(this.value, this.appContext, (String) this.onFailure, continuation);
         }
@@ -144,8 +165,8 @@
                 // Throws NullPointerException when context is null, before anything is written.
                 context.getClass();
                 // Only this kind swallows exceptions from the write and refresh, so the Action and
-                // the error report still run; in kinds 1 to 6 an exception propagates and skips
-                // both.
+                // the error report still run; in kinds 1 to 6 and in kind 8 an exception
+                // propagates and skips both.
                 try {
                     // Mode 0 is private mode; apply() updates the in-memory preferences at once
                     // and writes to disk in the background.
@@ -238,6 +259,26 @@
                 context.getClass();
                 context.getSharedPreferences("advanced_features", 0).edit().putBoolean("guard_touch_enhancement", this.value).apply();
                 DisplayUtils.refreshDisplaySettings(context);
+                ((Action) this.onFailure).run();
+                ErrorReporter errorReporter = (ErrorReporter) ErrorReporter.current.get();
+                if (errorReporter != null) {
+                    errorReporter.recordErrorIfFailing("功能守护设置过程中出现异常");
+                }
+                return u33.a;
+            }
+            case 8: {
+                y30.S(result);
+                Context context = this.appContext;
+                context.getClass();
+                // All guard keys go through one editor, so they change together in the in-memory
+                // preferences and the single refresh below never works from a partial set.
+                SharedPreferences.Editor editor = context.getSharedPreferences("advanced_features", 0).edit();
+                for (String key : GUARD_KEYS) {
+                    editor.putBoolean(key, this.value);
+                }
+                editor.apply();
+                DisplayUtils.refreshDisplaySettings(context);
+                // Runs once for the whole group, not once per switch.
                 ((Action) this.onFailure).run();
                 ErrorReporter errorReporter = (ErrorReporter) ErrorReporter.current.get();
                 if (errorReporter != null) {
